The success dialog only copes with amounts written as whole numbers. If the experience amount or the registration coupon amount comes back with decimals, such as "88.00", or with stray spaces, parsing fails. The dialog then either never appears, even though the user has a real bonus, or appears without hiding a zero amount. We want the dialog to accept decimal amounts as well. Zero written in any form, such as "0" or "0.00", should still hide its line. An amount that cannot be read should not stop the other, valid amount from being shown.

Today `show()` reads both amounts from `FunAplication.loginBean` as strings. It puts them into the two text views and then runs `Integer.parseInt` on each inside a single try block. Both parses sit in that block, ahead of the hiding logic. When the experience amount fails to parse, the coupon amount is never parsed, nothing is hidden, and both ints stay at 0. The final check `experienceAmount != 0 || couponAmount != 0` is then false, so the dialog is silently skipped. Money amounts from a server often come formatted as "88.00", and `parseInt` rejects that, so this is a real gap and not a corner case.

Take an experience amount of "88.00" and a coupon amount of "0". Under the present lines, `parseInt("88.00")` throws. Both values remain 0 and the user sees no dialog at all, despite having 88 in experience funds. Under the new lines, the experience amount parses to a nonzero value and the coupon amount parses to zero. The coupon view and the add view are hidden, and the dialog shows the experience amount alone. A plain pair such as "100" and "50" behaves exactly as before: both are nonzero, nothing is hidden, and the dialog shows.

I want each amount parsed on its own, with the result describing three states: a nonzero number, zero, or unreadable. A small private helper `parseAmount` returns a `BigDecimal`, or null when the text is null or not a number. It trims the text first, so " 50" is accepted. Two tiny predicates, `isZero` and `isNonZero`, compare with `signum()`, so "0", "0.00" and "0.0" all count as zero. They also keep the null checks out of `show()`. `BigDecimal` comes from the standard library and needs one new import. I prefer it to `Double.parseDouble` because it reads the exact written value. There is then no question of a tiny rounding residue being treated as nonzero, and `signum()` states the intent directly.

The code itself suggests an alternative: keep the ints and fall back to `Double.parseDouble` only when `parseInt` throws. That would keep the shared try block, and with it the coupling where one bad amount prevents the other from ever being evaluated. Parsing independently removes that coupling. The outer try is no longer needed, because `parseAmount` absorbs `NumberFormatException` itself. I keep the inner try around the visibility calls exactly as it is, since it guards view work unrelated to parsing.

Unreadable amounts need a deliberate rule. The existing comment says a non-number leaves the views visible. I keep that: an unreadable amount is neither zero nor nonzero, so its view is not hidden and it does not count toward showing the dialog. The visible difference is the mixed case. With "abc" and "50", the present code shows no dialog. The new code shows it, with both lines and the add view visible, because the coupon amount alone is a valid nonzero bonus. With "0" and "abc", the present code hides nothing and shows no dialog. The new code hides the experience line and the add view, but it still shows no dialog, since neither amount is nonzero. The end result for the user is the same.

The rule that the add view is hidden whenever either amount is zero stays as it was. Only the test now uses the zero predicates instead of integer equality. Negative amounts were shown before, since `!= 0` holds for them, and they are still shown, since `signum()` is nonzero. Scientific notation such as "1E2" now parses where it did not before. That is harmless for display, because the text views still show the original strings unchanged.

I also read each getter once into a local and reuse the string for both `setText` and parsing. The getters are called in the same order as before. The strings placed into `experienceAmountText` and `redbagAmountText` are identical to today's, so what the user reads does not change. The dialog setup, the title, the click listener, the order of `dialog.show()` and `setContent(root)`, and `openMainTab` are all untouched. The three activities that call `new ExperienceDialog(this).show()` need nothing new, and `UseClickListener` still reaches `openMainTab`, `activity` and `dialog` as before.

Two comments need updating so they stay true. The class header says the dialog appears only if a parsed amount is nonzero; it should now mention decimal amounts and the rule for unreadable values. The comment above the parsing block currently says a non-number leaves all views visible. It should say that such an amount keeps its own view visible and does not count toward showing the dialog.

A test should pin down several cases. The pair "88.00" and "0" shows the dialog, with the coupon and add views gone. The pair "0.00" and "0" shows no dialog. The pair "100" and "50" hides nothing. The pair "abc" and "50" shows the dialog with every view visible. A null amount behaves like an unreadable one, and " 20 " with surrounding spaces counts as nonzero. The helpers are private and static, so a test probably drives them through `show()` with a prepared `loginBean` and then checks the view visibilities.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with the logged-in user's experience amount and registration
- * coupon amount, which are read as strings from FunAplication.loginBean. An amount of zero hides
- * its view, and the dialog appears only if at least one parsed amount is nonzero. Its use view
+ * coupon amount, which are read as strings from FunAplication.loginBean. Amounts may be whole or
+ * decimal numbers (for example "88.00"). An amount of zero hides its view, an amount that is not
+ * a number keeps its view visible, and the dialog appears only if at least one amount parses to a
+ * nonzero number. Its use view
  * hands off to UseClickListener, which calls openMainTab and then closes the activity and the
  * dialog through the package-private fields.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.dalneto.zhongkedai.Activitys.NewUI.Activity_MainTab;
 import com.dalneto.zhongkedai.R;
@@ -33,31 +37,31 @@
 		titleText.setText("托管成功");
 		useView = root.findViewById(R.id.view_use);
 		useView.setOnClickListener(new UseClickListener(this));
-		experienceAmountText.setText(FunAplication.loginBean.getExperienceAmount_Def());
-		redbagAmountText.setText(FunAplication.loginBean.getRegistRedbagAmount());
+		String experienceValue = FunAplication.loginBean.getExperienceAmount_Def();
+		String couponValue = FunAplication.loginBean.getRegistRedbagAmount();
+		experienceAmountText.setText(experienceValue);
+		redbagAmountText.setText(couponValue);
 
-		int experienceAmount = 0;
-		int couponAmount = 0;
-		// an amount that is not a number leaves all views visible
-		try {
-			experienceAmount = Integer.parseInt(FunAplication.loginBean.getExperienceAmount_Def());
-			couponAmount = Integer.parseInt(FunAplication.loginBean.getRegistRedbagAmount());
-			if (experienceAmount == 0 || couponAmount == 0) {
-				try {
-					if (experienceAmount == 0)
-						experienceAmountText.setVisibility(View.GONE);
-					if (couponAmount == 0)
-						redbagAmountText.setVisibility(View.GONE);
-					// The add view is hidden whenever either amount is zero.
-					addText.setVisibility(View.GONE);
-				} catch (Exception e) {
-				}
+		// amounts may carry decimals such as "88.00"; an amount that is not a number
+		// keeps its view visible and does not count towards showing the dialog
+		BigDecimal experienceAmount = parseAmount(experienceValue);
+		BigDecimal couponAmount = parseAmount(couponValue);
+		boolean experienceZero = isZero(experienceAmount);
+		boolean couponZero = isZero(couponAmount);
+		if (experienceZero || couponZero) {
+			try {
+				if (experienceZero)
+					experienceAmountText.setVisibility(View.GONE);
+				if (couponZero)
+					redbagAmountText.setVisibility(View.GONE);
+				// The add view is hidden whenever either amount is zero.
+				addText.setVisibility(View.GONE);
+			} catch (Exception e) {
+			}
 
-			}
-		} catch (Exception e) {
 		}
 
-		if (experienceAmount != 0 || couponAmount != 0) {
+		if (isNonZero(experienceAmount) || isNonZero(couponAmount)) {
 			dialog.show();
 			dialog.setContent(root);
 		}
@@ -69,6 +73,28 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Parses an amount that may be written with decimals, such as "88" or "88.00".
+	 * Returns null if the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isZero(BigDecimal amount) {
+		return amount != null && amount.signum() == 0;
+	}
+
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
 	private TextView experienceAmountText;
 	private TextView redbagAmountText;
 	private TextView addText;
